The interstitial test only ever uses one ad spacing, 60 000 ms, and moves the last ad back by 61 000 ms. An app that ignored the configured spacing and used a fixed minute would still pass. We want coverage showing that the configured spacing really decides when an ad is due: with a longer spacing, an ad that would be due after a minute has to be kept, and then shown once the whole spacing has passed. A spacing set for one test should also not carry over into other tests. The existing checks stay as they are.

The present interstitial test sets `RemoteConfig.time_between_ads` to 60 000, puts one note on the paper, and uses a local `playToTheEnd` that clicks the play menu item and advances the main looper by two seconds. Its own comment says that the later shift of `lastAdTime` is 61 000 ms, one second beyond the spacing. That pins down one point on one setting: a minute and a second is enough when the spacing is a minute.

The gap is that the setting itself is never shown to matter. If the app compared the elapsed time with a constant 60 000 instead of `time_between_ads`, the shift of 61 000 ms would still exceed it and the ad would still be shown. The first play does check that an ad is kept, but only shortly after the start, where almost any spacing would keep it. The test therefore cannot distinguish a configured minute from a hard-coded one.

A second spacing closes that gap. I choose 120 000 ms because the same 61 000 ms shift then gives the opposite answer. With the spacing at 60 000, 61 000 ms is past it and the ad is due. With the spacing at 120 000, 61 000 ms is about half of it, so the ad must still be loaded after the play. A second shift of 61 000 ms brings the total to 122 000 ms, two seconds beyond the longer spacing, and the ad must then be shown.

For an app with a fixed minute, the new case fails at its second play: the ad would be gone where the assertion expects `ad.isLoaded()` to be true. For an app that never shows an ad at this spacing, the last assertion fails instead. Both halves are needed, because checking only that the ad is kept would also pass if nothing were ever shown.

I could add the longer spacing to the end of the existing test, but that test finishes with a freshly reloaded ad and a recent show, so the new steps would depend on everything before them. A separate test starts from a new interstitial and gives a failure a name that points at the configuration. It does need the same service binding, media duration and note, and copying that setup would leave two versions to keep in step.

So the setup moves into `openScreenWithANote`, which returns the play action as a `() -> Unit`. Each test stores it under the name `playToTheEnd`, so the calls in the existing test read exactly as they do now. Returning the activity and passing it to a class-level play function would work too, but neither interstitial test needs the activity for anything except playing. The action still asserts that the menu click is accepted, so a missing play item fails in both tests.

The spacing assignment stays in each test rather than becoming a parameter of the helper. It is the value the test is about, so it should sit next to the shifts it is compared with, and the literal in the assignment also needs no assumption about the declared type of `time_between_ads`. In the existing test the assignment now comes after the note is added instead of before it. Adding a note probably does not read the ad spacing, and the value is still in place before the first play.

With two spacings in the class, the shared state matters more. `time_between_ads` is reached through `RemoteConfig` itself, just as `answersPaid` is reached through `BillingClientImpl`, yet the existing cleanup resets only `answersPaid`. A spacing of 120 000 could therefore remain for whichever test runs next. I keep the value found when the test instance is created in `spacingFound` and write it back in a separate `@After`, which also runs when an assertion fails midway. Restoring the found value is better than writing a number here, because the test then needs no copy of the app's default.

One thing still has to be checked in the app: whether a play that keeps its ad leaves `lastAdTime` alone. The new case relies on the two shifts adding up, and if a kept ad moved the time forward, the third play would come only about 61 000 ms after it and the ad would stay loaded. That would mean the spacing is counted from the last play rather than the last ad, which contradicts the field's name, so a failure there would be worth knowing about.

The margins leave room for the run itself. Each play advances the looper by two seconds, so by the end of the second play only a few seconds are added to the 61 000 ms, still far below 120 000. The final check is already two seconds past the limit before any of that time counts. The 60 000 ms spacing and the existing ad assertions keep their values and messages.

@@ -50,6 +50,8 @@
      * one reference.
      */
     private val prefs get() = app.getSharedPreferences("sobreCliente", Context.MODE_PRIVATE)
+    /** The ad spacing as it was before the test set its own; restoreSpacing puts it back. */
+    private val spacingFound = RemoteConfig.time_between_ads
 
     @Before
     fun lockedUser() {
@@ -67,6 +69,13 @@
         // Runs even when a test fails midway. answersPaid is static, so without this reset the
         // next test's first purchase would succeed.
         BillingClientImpl.answersPaid = false
+    }
+
+    @After
+    fun restoreSpacing() {
+        // time_between_ads is shared as well, so a spacing set by one test would still hold in the
+        // next.
+        RemoteConfig.time_between_ads = spacingFound
     }
 
     /** Runs the main looper until done() holds (or for 3 s); the stand-in store answers from its own threads. */
@@ -171,8 +180,11 @@
         assertTrue(GartaBex.upgraded)
     }
 
-    @Test
-    fun aLockedUserGetsTheInterstitialAfterPlayAtMostOncePerSpacing() {
+    /**
+     * Opens the main screen with one note on the paper and the interstitial service ready to bind.
+     * The returned action clicks play and runs the main looper until the note has ended.
+     */
+    private fun openScreenWithANote(): () -> Unit {
         // Every media file reports a duration of 1000 ms, so a play ends within the 2 s the looper
         // is advanced.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -183,16 +195,21 @@
             Intent().setClassName("com.talretec", "googleads.intersticial.IntersticialLoaderService"),
             ComponentName(app, IntersticialLoaderService::class.java), ads.onBind(null))
         val main = Robolectric.buildActivity(main_activity::class.java).setup().get()
+        // One note, so that play has something to play through to its end.
+        main.paper.drawingData.addNote(0, 0, RegularNote(32, 2, 5, 4, RegularNote.Articulation.none))
+        return {
+            assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_play))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
+    fun aLockedUserGetsTheInterstitialAfterPlayAtMostOncePerSpacing() {
+        val playToTheEnd = openScreenWithANote()
         // Ads must be 60 000 ms apart; the 61 000 ms shift of lastAdTime below goes one second
         // beyond that.
         RemoteConfig.time_between_ads = 60_000
-        // One note, so that play has something to play through to its end.
-        main.paper.drawingData.addNote(0, 0, RegularNote(32, 2, 5, 4, RegularNote.Articulation.none))
         val ad = IntersticialLoaderService.intersticial!!
-        fun playToTheEnd() {
-            assertTrue(shadowOf(main).clickMenuItem(R.id.main_menu_play))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
         playToTheEnd()
         assertTrue("loaded on play, kept: too soon after the start", ad.isLoaded())
         // Moving lastAdTime back makes the spacing look passed, so the end of the next play shows
@@ -204,4 +221,21 @@
         playToTheEnd()
         assertTrue("loaded again, kept: too soon after the last ad", ad.isLoaded())
     }
+
+    @Test
+    fun theConfiguredSpacingDecidesWhenTheInterstitialIsDue() {
+        val playToTheEnd = openScreenWithANote()
+        // Twice the spacing of the test above, so the shift that is enough there falls short here.
+        RemoteConfig.time_between_ads = 120_000
+        val ad = IntersticialLoaderService.intersticial!!
+        playToTheEnd()
+        assertTrue("loaded on play, kept: too soon after the start", ad.isLoaded())
+        ad.lastAdTime -= 61_000 // a minute passes
+        playToTheEnd()
+        assertTrue("kept: only about half the spacing has passed", ad.isLoaded())
+        // Both shifts together make 122 000 ms, two seconds beyond the spacing.
+        ad.lastAdTime -= 61_000 // another minute passes
+        playToTheEnd()
+        assertFalse("shown once the whole spacing has passed", ad.isLoaded())
+    }
 }
